When saving the user profile fails, the listener always receives 999 and nothing else. An empty reply, a reply without a usable numeric retCode and an unexpected error during the request cannot be told apart. The settings and registration screens therefore cannot tell the user whether to check their connection, retry later or report a server problem. The listener should be able to learn, optionally, which of these failures happened. Listeners that only handle the code today must keep compiling and must get exactly the same callback and values as now.

Today the private setPerfilUsuario in the task starts intRetCode at 999 and overwrites it only when post.getServerData returns a non-null JSONObject whose getInt("retCode") succeeds. A null reply skips the assignment and returns 999. A JSONException is printed and falls through to the final return of 999. Any other Throwable is swallowed and returns 999. The javadoc above the method already admits that a caller cannot tell these three failures apart. onPostExecute passes only that Integer to the listener, along with the echoed inputs. So the reason is known on the worker thread and then lost.

The root cause is that the only channel back to the listener is the single int. The cause of a failure is decided inside the try/catch and never recorded anywhere. The fix is to record it at exactly the three points where 999 survives, and then carry it to the UI thread.

One tempting option is to give each failure its own return code, such as 997, 998 and 999. I reject that. The two fragments that use this class probably compare the code with known server values and treat anything else, or 999 specifically, as a generic error. Changing the number they receive would silently change their behaviour. It could also collide with a code the server really sends. The retCode the listener receives must stay exactly what it is today.

Another option is to widen the abstract OnSetPerfilUsuario signature with an extra parameter. That would break both anonymous listener subclasses, which override the current signature. Instead I add a second, non-abstract method to OnSetPerfilUsuarioListener, named OnSetPerfilUsuarioFallo(int pintMotivo), with an empty body. Existing subclasses inherit the no-op and compile unchanged. A screen that cares overrides it by that name. Because the listener is an abstract class rather than an interface, a concrete method with a default body is the natural fit.

For the reason values I add public static final int constants on CnnSetPerfilUsuario so listeners can compare against names: FALLO_NINGUNO, FALLO_SIN_RESPUESTA, FALLO_RESPUESTA_INVALIDA and FALLO_EXCEPCION. The task gets a field mintMotivoFallo that starts at FALLO_NINGUNO. I put it beside the existing snapshot fields and leave mblnValidado alone. In the worker method, the null-reply path gets an else branch that sets FALLO_SIN_RESPUESTA. The JSONException catch sets FALLO_RESPUESTA_INVALIDA after printing the stack trace. The Throwable catch sets FALLO_EXCEPCION before returning. The comment that says getInt throws when retCode is missing stays true, and the returned values do not change on any path.

Writing the field in doInBackground and reading it in onPostExecute is safe. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Each call to the public setPerfilUsuario builds a fresh task, so overlapping requests each carry their own reason and cannot overwrite one another's.

In onPostExecute, inside the existing null check on the listener, I call OnSetPerfilUsuarioFallo only when mintMotivoFallo is not FALLO_NINGUNO. I call it just before OnSetPerfilUsuario. That way a screen can remember the reason and then handle the 999 in its usual handler, where it already decides what to show. OnSetPerfilUsuario is still called once per completed request with the same arguments in every case. When there is no listener, nothing is called, as now. I also reword the javadoc on the worker method, because "a caller therefore cannot tell these three failures apart" stops being true of the listener as a whole. The new wording says the code alone does not distinguish them and that a reason is recorded as well.

Two examples make the behaviour concrete. Suppose the server replies with {"retCode": 0}. Today the listener gets OnSetPerfilUsuario(0, …). Afterwards it gets the same call, and OnSetPerfilUsuarioFallo never fires because the reason stays FALLO_NINGUNO. Now suppose getServerData returns null. Today the listener gets only OnSetPerfilUsuario(999, …). Afterwards it first receives OnSetPerfilUsuarioFallo(FALLO_SIN_RESPUESTA), which is 1, and then the same OnSetPerfilUsuario(999, …). A reply of {"ok": true} yields OnSetPerfilUsuarioFallo(2) followed by code 999.

There is one edge case. A server that genuinely answers {"retCode": 999} produces no failure callback, because a retCode was read. That is correct, since the hook is about the reply not yielding a code rather than about the value 999. Also, if getServerData itself throws a JSONException while parsing, it lands in the invalid-reply bucket, which is a fair description of it.

A test should stub HttpPostAux to return null, then an object lacking retCode, then throw a RuntimeException, then return a valid retCode. It should assert the reasons 1, 2, 3 and no hook call respectively. It should also assert that OnSetPerfilUsuario receives 999, 999, 999 and the server's value unchanged in each case, and that a listener which does not override the new method behaves exactly as before.

@@ -30,6 +30,17 @@
     private HttpPostAux post;
 
     private OnSetPerfilUsuarioListener setOnSetPerfilUsuarioListener;
+
+    // Reasons passed to OnSetPerfilUsuarioListener.OnSetPerfilUsuarioFallo when a request ends
+    // without a retCode from the server. The retCode delivered in those cases is still 999.
+    // The request produced a retCode; the failure hook is not called.
+    public static final int FALLO_NINGUNO = 0;
+    // getServerData returned no reply at all.
+    public static final int FALLO_SIN_RESPUESTA = 1;
+    // The reply could not be read as JSON with an integer retCode.
+    public static final int FALLO_RESPUESTA_INVALIDA = 2;
+    // Any other error thrown while sending the request or reading the reply.
+    public static final int FALLO_EXCEPCION = 3;
 
     public CnnSetPerfilUsuario(Context pcontext, OnSetPerfilUsuarioListener pListener) {
         setOnSetPerfilUsuarioListener = pListener;
@@ -77,6 +88,9 @@
         private int mintMinutosAvisoZonaAzul;
         private String mstrPassword;
         private boolean mblnValidado;
+        // Set in doInBackground and read in onPostExecute; stays FALLO_NINGUNO when a retCode
+        // was read from the reply.
+        private int mintMotivoFallo = FALLO_NINGUNO;
 
         public cAsyncSetPerfilUsuario(String pstrTokenUsuario, String pstrNombre, String pstrApellido1, String pstrApellido2, int pintTipoDocumento, String pstrNif, String pstrEmail, String pstrTelefono, boolean pblnNotificaciones, boolean pblnRecibirTicket, boolean pblnConfirmacionEstancia, String pstrIdioma, int pintMinutosAvisoZonaAzul, String pstrPassword) {
             mstrTokenUsuario = pstrTokenUsuario;
@@ -112,6 +126,10 @@
             super.onPostExecute(pintRetCode);
             // Runs on the UI thread. If no listener was given, the result code is discarded.
             if (setOnSetPerfilUsuarioListener != null) {
+                // When no retCode was obtained, the reason goes out first so the listener can
+                // use it while handling the 999 that follows.
+                if (mintMotivoFallo != FALLO_NINGUNO)
+                    setOnSetPerfilUsuarioListener.OnSetPerfilUsuarioFallo(mintMotivoFallo);
                 // Echoes the caller's inputs next to the code so the listener can apply them
                 // locally without another request. The token is the one input not passed back.
                 setOnSetPerfilUsuarioListener.OnSetPerfilUsuario(pintRetCode, mstrNombre, mstrApellido1, mstrApellido2, mintTipoDocumento, mstrNif, mstrEmail, mstrTelefono, mblnNotificaciones, mblnRecibirTicket, mblnConfirmacionEstancia, mstrIdioma, mintMinutosAvisoZonaAzul, mstrPassword);
@@ -121,8 +139,9 @@
         /**
          * Starts at 999 and replaces it only with the reply's retCode. A null reply returns 999. A
          * reply without an integer retCode raises JSONException, which is logged and falls through
-         * to the final return of 999. Any other Throwable also returns 999. A caller therefore
-         * cannot tell these three failures apart by the code.
+         * to the final return of 999. Any other Throwable also returns 999. The code alone does not
+         * tell these three failures apart, so each one also records its own reason in
+         * mintMotivoFallo for onPostExecute to pass to the listener.
          */
         private Integer setPerfilUsuario(String pstrTokenUsuario, String pstrNombre, String pstrApellido1, String pstrApellido2, int pintTipoDocumento, String pstrNif, String pstrEmail, String pstrTelefono, boolean pblnNotificaciones, boolean pblnRecibirTicket, boolean pblnConfirmacionEstancia, String pstrIdioma, int pintMinutosAvisoZonaAzul, String pstrPassword) {
             JSONObject jsonData;
@@ -155,10 +174,14 @@
                 // goes to the catch below and the result stays 999.
                 if (jsonData != null)
                     intRetCode = jsonData.getInt("retCode");
+                else
+                    mintMotivoFallo = FALLO_SIN_RESPUESTA;
                 return intRetCode;
             } catch (JSONException e) {
                 e.printStackTrace();
+                mintMotivoFallo = FALLO_RESPUESTA_INVALIDA;
             } catch (Throwable e) {
+                mintMotivoFallo = FALLO_EXCEPCION;
                 return intRetCode;
             }
             return intRetCode;
@@ -173,5 +196,14 @@
      */
     public static abstract class OnSetPerfilUsuarioListener {
         public abstract void OnSetPerfilUsuario(int pintRetCode, String pstrNombre, String pstrApellido1, String pstrApellido2, int pintTipoDocumento, String pstrNif, String pstrEmail, String pstrTelefono, boolean pblnNotificaciones, boolean pblnRecibirTicket, boolean pblnConfirmacionEstancia, String pstrIdioma, int pintMinutosAvisoZonaAzul, String pstrPassword);
+
+        /**
+         * Override this to learn why a request ended without a retCode from the server. It fires on
+         * the UI thread just before OnSetPerfilUsuario, which still receives 999 in these cases, and
+         * never fires when the reply carried a retCode. pintMotivo is one of FALLO_SIN_RESPUESTA,
+         * FALLO_RESPUESTA_INVALIDA or FALLO_EXCEPCION. The default does nothing.
+         */
+        public void OnSetPerfilUsuarioFallo(int pintMotivo) {
+        }
     }
 }
